The profile drop-down only ever shows the profiles that existed when the widget was built. If a profile is added, renamed or deleted through "Edit profiles...", the combo keeps offering the old list until the application is restarted. New profiles cannot be picked and deleted ones can still be chosen. The list should follow the profiles as they are now: refreshed whenever the user opens it, after the edit dialog returns, and on request from other code. A refresh must not be reported to the profile change listener as if the user had switched profiles.

Today createWidget builds a ComboBox straight from SystemSettings.getCurrent().getCaptureProfiles().toArray() into a final local variable, selects the current profile, attaches an ItemListener and returns it. The comment above that line says the items come from the profile list as it is when the widget is first created. Nothing reads the list again afterwards. The popup menu's only item opens the options dialog on the profiles tab, which is exactly where profiles are created and removed. So the one action this widget offers for editing profiles is also the one that leaves it stale.

Here is a concrete case. Suppose the settings hold profiles A and B and B is current. The combo shows [A, B] with B selected. The user opens "Edit profiles...", adds C and closes the dialog. Under the present lines the combo still holds [A, B]. C cannot be chosen, and a renamed profile keeps whatever its renderer produces from the same object. Under the new lines, the moment the dialog returns, or at the latest when the list is next opened, the combo holds [A, B, C] and still shows B. The listener is not called, because the profile in use has not changed.

The heart of the change is a public reloadProfiles method. It builds a fresh DefaultComboBoxModel from the same SystemSettings call the constructor path uses and installs it with setModel. I prefer replacing the model to removing and re-adding items one at a time. Each removal and addition can fire its own selection events, and a single setModel call keeps the old list intact until the new one is complete. ComboBox is probably a JComboBox subclass, since the file already calls setRenderer, addItemListener and getSelectedItem on it, so setModel and addPopupMenuListener should be there too. That still has to be checked. The raw DefaultComboBoxModel matches the untyped Object[] the file already passes to the ComboBox constructor.

Restoring the selection after swapping the model can fire item events. The present ItemListener would pass the SELECTED half to listener.profileChanged, and the owner would then react as if the user had switched profiles. To prevent this, a private boolean reloading is set for the duration of the reload, inside try/finally so an exception from the settings cannot leave it stuck. The ItemListener's condition gains && !reloading. I update its comment so it still explains the SELECTED filter and adds that reload-driven changes are not reported. An alternative would be to detach and re-attach the listener, but the listener is an anonymous class created inline, so a flag is simpler.

Which item to select after a reload needs some care. My first thought is to always select SystemSettings.getCurrent().getCurrentProfile(), as creation does. That would undo a user's pick whenever no listener is set, or whenever the listener does not write the choice back to the settings. So reloadProfiles remembers profilesCombo.getSelectedItem() before swapping. If the new model still contains that item (getIndexOf is not negative), it reselects it. Otherwise, for example when the selected profile was deleted, it falls back to the current profile from SystemSettings.

Here is the deletion case. The combo holds [A, B] with B selected, and B is deleted in the dialog. The new model is [A]. B is missing, so the fallback is the settings' current profile, which the dialog probably moved to A. setSelectedItem(A) runs under the flag and nothing is reported. If even that profile were missing, a non-editable JComboBox ignores the call, and the DefaultComboBoxModel built from an array keeps its first element selected. The combo still shows a real profile.

For the reload to reach the ComboBox, the combo must become a field. The local final ComboBox profilesCombo therefore becomes an assignment to a private field of the same name. The later lines in createWidget, the renderer, the initial selection, the ItemListener and the return, keep working unchanged because they use that name. reloadProfiles returns early while the field is still null, in case someone calls it before the widget has been built. The constructor calls initGUI, so the field is normally set as soon as construction finishes. The two new fields have no initializers, so there is no ordering surprise during construction.

There are three triggers. First, a PopupMenuListener on the combo calls reloadProfiles in popupMenuWillBecomeVisible. Swing's basic combo popup fires that event before it works out the list's size and position, so the list it shows already has the fresh items. The other two callbacks stay empty. Second, the "Edit profiles..." action calls reloadProfiles right after dialog.setVisible(true). The dialog is probably modal, in which case the edits are in place by then; if it is not, the call does no harm and the next opening of the list picks them up. I say that in a short comment. Third, reloadProfiles is public, so code that changes profiles elsewhere, such as an import, can refresh the widget directly.

Some comments become false and need mending. The class header says only that selection changes go to the listener; it now also has to say when the list is re-read and that a reload never reports a change. The comment in createWidget now says the items reflect the list as it is now and that reloadProfiles reads it again later. The existing comment that the initial selection raises no profileChanged call stays true, since the listener is still added afterwards. The imports gain DefaultComboBoxModel, PopupMenuEvent and PopupMenuListener. setListener, getToolTip, getWidgetSize and the popup's text and icon are unchanged, so existing callers keep their behaviour.

A test should change the settings' profile list after construction, call reloadProfiles, and check that the combo's item count and contents match the new list. With a recording listener set, it should also check that profileChanged was not called during the reload. A second case deletes the selected profile and checks that the selection falls back to the settings' current profile, again without a call. A third selects a different item by hand and checks that exactly one profileChanged call with that profile arrives, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Combo box for choosing the current capture profile from SystemSettings, with a right-click or
- * arrow menu whose single item opens the options dialog on the profiles tab. Each selection change
- * goes to the IProfileChangeListener set through setListener; while no listener is set, nothing is
- * reported.
+ * arrow menu whose single item opens the options dialog on the profiles tab. The list of profiles
+ * is read again each time the combo's list opens, after the options dialog returns, and whenever
+ * reloadProfiles is called. Each selection change made by the user goes to the
+ * IProfileChangeListener set through setListener; while no listener is set, nothing is reported.
+ * Reloading the list never reports a change.
  */
 package de.lanlenix.firecapture.gui.widgets.dropdown;
 
@@ -21,14 +23,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DropDownProfilesComboBox extends DropDownComboBox {
 
   IProfileChangeListener listener;
+
+  private ComboBox profilesCombo;
+
+  // True while the items are being replaced, so the item events this causes are not reported.
+  private boolean reloading;
 
   public DropDownProfilesComboBox() {
     initGUI();
@@ -36,8 +46,8 @@
 
   @Override
   protected JComponent createWidget() {
-    // The items come from the profile list as it is when the widget is first created.
-    final ComboBox profilesCombo = new ComboBox(SystemSettings.getCurrent().getCaptureProfiles().toArray());
+    // The items come from the profile list as it is now; reloadProfiles reads it again later.
+    profilesCombo = new ComboBox(SystemSettings.getCurrent().getCaptureProfiles().toArray());
     profilesCombo.setBounds(0, 0, 122, 17);
     profilesCombo.setRenderer(new ProfileComboBoxRenderer(profilesCombo));
     // The initial selection is made before the item listener is added, so it raises no
@@ -47,8 +57,8 @@
     profilesCombo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // A change fires DESELECTED for the old item and SELECTED for the new one; filtering on
-        // SELECTED reports each change once.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // SELECTED reports each change once. Changes caused by reloadProfiles are not reported.
+        if (e.getStateChange() == ItemEvent.SELECTED && !reloading) {
           if (listener != null) {
             listener.profileChanged((CaptureProfile)profilesCombo.getSelectedItem());
           }
@@ -57,6 +67,20 @@
         
     });
     
+    // Read the profiles again whenever the list is about to open, so profiles added, renamed or
+    // removed since the last look show up without a restart.
+    profilesCombo.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        reloadProfiles();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
     return profilesCombo;
   }
 
@@ -68,6 +92,9 @@
       public void actionPerformed(ActionEvent e) {
         OptionsDialog dialog = OptionsDialog.open(Settings.Profiles);
         dialog.setVisible(true);
+        // If the dialog is modal its edits are in place by now; otherwise the next opening of
+        // the list picks them up.
+        reloadProfiles();
       }
     });
     popup.add(edit);
@@ -93,4 +120,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Reads the capture profiles from SystemSettings again. The selected profile stays selected if
+   * it is still in the list; otherwise the current profile from the settings is selected. The
+   * listener is not told about any of this.
+   */
+  public void reloadProfiles() {
+    if (profilesCombo == null) {
+      return;
+    }
+    reloading = true;
+    try {
+      Object selected = profilesCombo.getSelectedItem();
+      DefaultComboBoxModel model = new DefaultComboBoxModel(SystemSettings.getCurrent().getCaptureProfiles().toArray());
+      profilesCombo.setModel(model);
+      if (selected == null || model.getIndexOf(selected) < 0) {
+        selected = SystemSettings.getCurrent().getCurrentProfile();
+      }
+      profilesCombo.setSelectedItem(selected);
+    } finally {
+      reloading = false;
+    }
+  }
+
 }
